The circular image view can only show a bare circle, so avatars and product thumbnails blend into light or busy backgrounds. Callers should be able to give it an optional coloured ring around the edge. With no ring configured, it should look exactly as it does now.

Today createCircleImage paints an opaque circle into a fresh ARGB bitmap with tempPaint. It then draws the scaled source over it with the SRC_IN xfermode, and that bitmap is what onDraw places on the canvas. Nothing is ever drawn after the image, so there is no way to outline the circle. The radius is min(collageWidth / 2, collageHeight / 2), centred at (collageWidth / 2, collageHeight / 2). A ring has to follow exactly that geometry.

I want a single public setter that takes a width and a colour, stores them and calls invalidate(). The ring then goes on top of the masked image, inside createCircleImage, right after the SRC_IN draw. I give it its own stroke Paint instead of reusing tempPaint. tempPaint switches its xfermode back and forth and must stay a fill paint for the mask, and a stroke drawn with SRC_IN still set would only tint existing pixels. The new paint has no xfermode, so it draws normally over the image. I create it at the field declaration, with anti-aliasing on. That way init() stays as it is, and the paint, like the others, is made once and not on every draw.

A stroke is centred on its path. So I draw at radius minus half the border width, which keeps the whole ring inside the original circle and inside the bitmap, instead of clipping its outer half at the bitmap edge. For a 100x100 area and width 4, the radius is 50 - 2 = 48, and the ring covers 46 to 50. Without a border nothing extra is drawn, and the 100x100 result is the same masked circle of radius 50 as now. A negative width is clamped to 0, which means no border. If the border is wider than the diameter, the computed radius drops to zero or below, and I skip the ring rather than hand drawCircle a negative radius. For a non-square area such as 120x80, the ring uses radius 40 - 2 = 38, centred at (60, 40), matching the mask.

Nothing else needs to move. onDraw still recycles both intermediate bitmaps, and the default width of 0 keeps current output pixel for pixel. A test should check three things: a zero width gives an identical bitmap, a border colour appears at the edge pixel of the circle and not at its centre, and an oversized width leaves the image unbordered without throwing.

@@ -26,6 +26,19 @@
     private Xfermode xfermode;
     private Paint tempPaint;
     private Matrix tempMatrix;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+
+    // Draws a ring of the given width and colour along the edge of the circle; a width of 0
+    // (the default) draws no ring.
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
 
     public CircleImageView(Context context) {
@@ -154,6 +167,15 @@
         // circle underneath.
         canvas.drawBitmap(source,  0,  0,  tempPaint);
 
+        // The stroke is centred on its path, so pull it in by half its width to keep the whole
+        // ring inside the circle.
+        if(borderWidth > 0) {
+            float borderRadius = Math.min((collageWidth) / 2, (collageHeight) / 2) - borderWidth / 2;
+            if(borderRadius > 0) {
+                canvas.drawCircle((collageWidth) / 2, (collageHeight) / 2, borderRadius, borderPaint);
+            }
+        }
+
 
         return result;
     }
